The store detail screen is covered by one long test that checks the header, the exhibits, the recommendations, the comments list and posting a comment, one after another. If any early wait fails, nothing after it runs. A broken exhibits list therefore hides whether comments and posting still work, and the failing test's name says nothing about which part broke. Each part of the screen should be checked on its own. The comment dialog should also be shown to stay open after an empty comment is refused, so the text can still be typed into it.

Today one test method, aStoreShowsItsExhibitsRecommendationsAndCommentsAndTakesAComment, signs in, opens the first store and then runs in order. It checks the name and address texts. It waits for 3 exhibits in super_recycle_view1 and for the recommendations' tab label to read "店铺推荐(2)", then checks "展品(3)". It selects the recommendations tab and waits for 2 rows in super_recycle_view3. It selects the comments tab, waits for 2 rows in super_recycle_view2, checks that the comment icon is visible, submits an empty comment, checks the refusal toast, types a comment, submits it, and waits for 3 rows before checking "评价成功".

Every step depends on all the steps before it. TestSupport.waitUntil is given 5000 as its limit and probably throws once that passes. Suppose the exhibits request comes back with no rows. Then count(root, R.id.super_recycle_view1) stays at 0 and the wait named "the exhibits" fails. The test stops there, and the comments list, the comment icon and the posting flow are never reached. The report names one long method, so it does not show that only the exhibits are broken. The reverse case is just as bad. If posting breaks, the same method fails with the same name as when the header is wrong.

The screen really has separate concerns. It has a header that comes straight from the "bean" extra, two lists whose tab counts a comment in the test says arrive separately, the recommendations' count on its own request, a comments list, and a posting flow that needs a signed-in user. The existing signed-out test already shows the sensible grain: one behaviour per method. So I split the long method along those lines. One test checks name and address. One checks the exhibits and recommendations lists with their tab counts. One checks that the comments tab lists 2 comments and shows the comment icon. One, signed in, checks the refused empty comment and the posted one.

I want to keep the checks at their present strength. The exhibits and recommendations test keeps its exact order. It waits for the exhibits first, then the recommendations' label, then asserts "展品(3)", and only then selects the recommendations tab. The comment in those lines says the exhibits' label is already set once their list has loaded, and that the recommendations list is polled only after its tab is selected. Reordering those steps could turn a stable test into a flaky one. That block moves into the new method unchanged, behind a fresh root.

The posting flow needs more care. The old method proves that an empty submit adds no row, and it proves it indirectly. It waits for exactly 3 rows after the second submit, starting from 2. If I gave posting a test of its own that skipped the empty submit, that proof would be lost, and that counts as loosening a check. So the posting test still submits an empty comment first, checks "请输入评论内容", then types "灯很亮，服务好", submits again and waits for 3 rows. With 2 rows before and 3 after, only one of the two submits can have added a comment. The explanatory comment goes with it.

I also sharpen that flow. Today the test types into the same dialog after the refusal and submits successfully, which suggests the refusal leaves the dialog up. I make that explicit with assertTrue(comment.isShowing()) right after the refusal toast. A dialog that closed on an empty comment would force the user to open it again and would lose the context. The check needs the assertTrue import next to assertEquals and assertFalse.

Three steps now repeat across tests. Every test looks views up through the decor view. Two tests select the comments tab and wait for the 2 comments. The posting test taps the icon and takes the latest dialog. I pull these into small private helpers: rootOf, showComments and openCommentDialog. Inlining them would copy the waits word for word in several places, and a change to the comment count would then have to be made in each copy. The helpers are static, like text and count, and showComments and openCommentDialog take the root view while rootOf takes the activity. The lambda inside showComments captures its parameter, which is effectively final, so it compiles as the existing lambdas do. The remark about the decor view moves into rootOf, where it still holds.

I also considered leaving the long method as it is and adding separate small tests next to it. That would keep every check twice and still leave the long method failing as one block. Splitting it is the point.

Sign-in moves into the posting test only, along with its comment about why it has to come before the screen opens. The comments listing test runs signed out. The signed-out test already selects the comments tab and taps the icon without signing in, so the tab and the icon work for a guest. The comments list itself probably loads the same way for a guest. If the service turned out to need a session for the list, that test would show it clearly, which is better than hiding it behind a sign-in it does not need. The name and address test and the lists test do not sign in either, since nothing in them touches the account.

Here is how the example plays out under the new layout. If the exhibits list comes back empty, the wait named "the exhibits" fails only in theExhibitsAndRecommendationsTabsListTheirItemsWithTheirCounts. aStoreShowsItsNameAndAddress still passes with "灯无忧深圳南山体验馆". The comments test still sees 2 rows and a visible icon, and the posting test still reaches 3 rows and "评价成功". In the other direction, suppose submitting an empty comment both toasted and closed the dialog. The old method would miss that entirely. The new isShowing check fails on exactly that line, and the failing method name says it is about posting.

The rest of the file stays as it is. The open helpers, text and count keep their behaviour, and count still returns -1 while a list has no adapter, so the waits keep polling. The sharing test and the signed-out test are untouched. Every test still builds its screen the same way, through open(), with the first store of page 1 except the sharing test, which uses open(5). The header comment at the top gains a sentence saying that each part of the screen has its own test. That keeps it accurate about how the file is laid out, and the rest of the comment still describes what is checked.

No check is dropped. The name, address, 3 exhibits, "店铺推荐(2)", "展品(3)", 2 recommendations, 2 comments, visible icon, empty-comment toast, 3 rows after posting and success toast all remain, each in the test that owns it. The only new assertion is the one on the dialog staying open.

@@ -3,12 +3,14 @@
  * the service's list under the "bean" extra. The tests check the store's header texts and the
  * three lists the screen loads: exhibits, recommendations and comments. They also check the counts
  * shown on the tabs, posting a comment with its empty-text refusal, sharing a store whose image
- * list is empty, and that commenting while signed out starts the sign-in screen.
+ * list is empty, and that commenting while signed out starts the sign-in screen. Each part of the
+ * screen has its own test, so one list that stops loading does not hide how the others behave.
  */
 package com.elrolor.huideng.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,16 +86,33 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static View rootOf(OffineExperienceDetailActivity store) {
+        // Views are looked up through the decor view, and each wait re-reads them.
+        return store.getWindow().getDecorView();
+    }
+
+    /** selects the comments tab and waits for the store's 2 comments */
+    private static View showComments(View root) {
+        root.findViewById(R.id.rb_request_success).performClick();
+        TestSupport.waitUntil("the comments", () -> count(root, R.id.super_recycle_view2) == 2, 5000);
+        return root;
+    }
+
+    private static Dialog openCommentDialog(View root) {
+        root.findViewById(R.id.iv_comment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void aStoreShowsItsExhibitsRecommendationsAndCommentsAndTakesAComment() {
-        // Signing in before the screen opens makes the comment icon open the dialog rather than
-        // the sign-in screen.
-        TestSupport.signIn(server, "13800000001");
-        OffineExperienceDetailActivity store = open();
-        // Views are looked up through the decor view, and each wait re-reads them.
-        View root = store.getWindow().getDecorView();
+    public void aStoreShowsItsNameAndAddress() {
+        View root = rootOf(open());
         assertEquals("灯无忧深圳南山体验馆", text(root, R.id.tv_name));
         assertEquals("展馆地址：广东省 深圳市 南山区 科技园南路88号", text(root, R.id.tv_address_detail));
+    }
+
+    @Test
+    public void theExhibitsAndRecommendationsTabsListTheirItemsWithTheirCounts() {
+        View root = rootOf(open());
         TestSupport.waitUntil("the exhibits", () -> count(root, R.id.super_recycle_view1) == 3, 5000);
         // The recommendations' count arrives on its own request and shows up in the tab label. The
         // exhibits' label is already set once their list has loaded.
@@ -102,17 +121,27 @@
         // The recommendations list is polled only after its tab has been selected.
         root.findViewById(R.id.rb_shop_recommend).performClick();
         TestSupport.waitUntil("the recommendations", () -> count(root, R.id.super_recycle_view3) == 2, 5000);
+    }
 
-        root.findViewById(R.id.rb_request_success).performClick();
-        TestSupport.waitUntil("the comments", () -> count(root, R.id.super_recycle_view2) == 2, 5000);
+    @Test
+    public void theCommentsTabListsTheCommentsAndShowsTheCommentIcon() {
+        View root = showComments(rootOf(open()));
         // The comment icon must be showing once the comments tab is selected.
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_comment).getVisibility());
-        root.findViewById(R.id.iv_comment).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        // An empty comment is refused with a toast. The later wait for 3 rows shows that only the
-        // second submit adds one.
+    }
+
+    @Test
+    public void aSignedInUserPostsACommentAfterAnEmptyOneIsRefused() {
+        // Signing in before the screen opens makes the comment icon open the dialog rather than
+        // the sign-in screen.
+        TestSupport.signIn(server, "13800000001");
+        View root = showComments(rootOf(open()));
+        Dialog comment = openCommentDialog(root);
+        // An empty comment is refused with a toast, and the dialog stays up for the text. The later
+        // wait for 3 rows shows that only the second submit adds one.
         comment.findViewById(R.id.tv_yun_dialog_right).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(comment.isShowing());
         ((ElroLorEditText) comment.findViewById(R.id.et_comment)).setText("灯很亮，服务好");
         comment.findViewById(R.id.tv_yun_dialog_right).performClick();
         // The comment list grows from 2 to 3 rows, and only then is the success toast checked.
